The announcement dialog always opens at a hard-coded size: 330×470 dp in portrait and 470×310 dp in landscape. It never checks whether that fits the screen. On a narrow phone, or when the app runs in a small split-screen window, the dialog is wider or taller than the display, and the confirm button or the banner edges can end up off-screen. The dialog should keep its current size wherever it fits. Where it does not, it should shrink just enough to stay inside the screen with a small margin, keep its proportions, and stay centered.

Today `setupWindow` reads the default display and picks an orientation with `d.getWidth()<d.getHeight()`. It then writes a fixed pixel size into the window attributes: `dp2px(this, 330)` by `dp2px(this, 470)` for portrait, or `dp2px(this, 470)` by `dp2px(this, 310)` otherwise. The same `p.width`/`p.height` goes into a `FrameLayout.LayoutParams` for the `announcement_linear` root. Nothing compares those numbers to the size of the display, so the dialog is only as large as the constants say.

That causes trouble on small or unusual screens. Take a 320×480 dp device at density 1.5, which reports about 480×720 px. In portrait the code asks for 495×705 px. That is 15 px wider than the screen, and the height leaves almost no room for the system bars. A 470 dp landscape dialog fails the same way on any screen narrower than 470 dp in landscape. Split-screen and freeform windows make this worse, because the available area can be much smaller than the physical panel. The window manager will probably clip or push the window, and the fixed-size root layout then draws part of its content outside the visible area. The confirm button is the only way the dialog records the announcements and posts the follow-up event, so losing it matters.

I want the preferred sizes to stay exactly as they are on devices that have room for them, so nothing changes for the common case. When the preferred size does not fit, the dialog should shrink. I will keep a fixed margin around it so it still looks like a floating dialog rather than a full-screen sheet.

The code suggests two simpler fixes, and I reject both. One is to clamp width and height separately: width = min(preferred, available). That would fix the overflow but distort the layout. A portrait dialog clamped only in width becomes taller relative to its width than designed, and the banner and button area were laid out for a particular ratio. The other is to switch to `MATCH_PARENT` on small screens. That drops the dialog look entirely and needs a threshold that is just as arbitrary. So I will compute one scale factor: the smaller of available width over preferred width, available height over preferred height, and 1. I apply that factor to both sides. Proportions then survive, and the factor is exactly 1 whenever the preferred size already fits.

For the screen size I will use `Display.getMetrics` into a `DisplayMetrics` instead of the deprecated `getWidth`/`getHeight`. It gives the same orientation test, width less than height, and it also gives the pixel dimensions I need for the clamp. The reported area probably excludes the navigation bar on many devices, which suits this purpose because the dialog has to fit in the usable area. The margin is 8 dp per side. That is small enough that a 360 dp-wide phone still has 344 dp, so the 330 dp portrait width stays untouched, and large enough to keep the dialog visibly detached from the edges.

The preferred sizes and the margin become named constants next to the fields. The four dp values stop being magic numbers in two branches, and the comment that documents them is easy to keep true. The sizing logic moves out of `setupWindow` into its own method. `setupWindow` still calls `StatusBarUtils.setStatusBar`, looks up `layout`, applies the size and sets the gravity to center, in the same order as before. It still runs right after `setContentView` and before the views are bound, so `onCreate` keeps its existing sequence.

Splitting the method out also lets me re-apply the size from `onConfigurationChanged`. By default the activity is destroyed and recreated on rotation or resize, and `onCreate` sizes the window again, so that path already works. If the manifest declares that the activity handles orientation or screen-size changes itself, which I still have to check, the window would otherwise keep the old size after the change. Overriding `onConfigurationChanged` to call the sizing method costs little and is harmless when it is never invoked. `layout` is always assigned in `setupWindow` during `onCreate`, before any configuration change can arrive, so that call needs no extra precondition. This needs an import of `android.content.res.Configuration` alongside `android.util.DisplayMetrics`.

Some edge cases. The available width and height are clamped to at least 1 px, so a degenerate window smaller than twice the margin cannot produce a zero or negative factor. The scaled sizes are also kept at a minimum of 1 px. The preferred sizes come from `dp2px` on positive constants, so the divisions never divide by zero. When the factor is exactly 1, which covers every screen with room to spare, I skip the multiplication entirely. The pixel values are then identical to today's and no float rounding can creep in.

Two examples. A 360×640 dp phone at density 2 reports about 720×1280 px. In portrait the preferred size is 660×940 px and the available area is 688×1248 px, so the factor is 1 and the dialog is 660×940 px, as now. For the 480×720 px device above, the available area in portrait is 456×696 px. The factor is min(456/495, 696/705), about 0.921, so the dialog becomes roughly 456×649 px instead of 495×705 px. Rotated, the device reports 720×480 px. The landscape preference of 705×465 px meets an available 696×456 px, the factor is about 0.981, and the dialog is roughly 691×456 px.

Nothing else in the activity changes. The extra `popMsgs` is read the same way. The confirm button still clears `isRead`, writes through the DAO, finishes and posts `MessageEvent(-1)` a second later, and the banner setup is untouched. The view ids the activity and the test rely on, `announcement_linear`, `announcement_viewPager` and `announcement_inow`, are looked up as before. The Robolectric test builds the activity and clicks `announcement_inow`, so it still exercises the same path.

The file header currently calls the window fixed-size, and the comment inside `setupWindow` states the portrait and landscape sizes as absolute. Both become false, so I will reword them. The header will say the window gets a preferred size per orientation, shrunk to fit the screen. The inline comment will name the sizes as preferences and explain the proportional shrink.

A test should pin down both sides of the rule. Under a Robolectric qualifier with plenty of room, such as a 411×731 dp portrait screen, the window attributes should equal `dp2px(330)` by `dp2px(470)` exactly. Under a qualifier narrower than 346 dp in portrait, the window width should equal the screen width minus twice the margin. The width-to-height ratio should also stay within a pixel of 330:470. A landscape case with a screen shorter than 326 dp should show the height limited by the margin the same way. The root layout's params should always match the window attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows the pop-up announcements passed in the intent extra "popMsgs" inside a centered,
- * fixed-size dialog window with a looping banner that does not autoplay. setupWindow sizes the
- * window before the views are bound. The confirm button sets isRead false on every announcement,
+ * dialog window with a looping banner that does not autoplay. setupWindow gives the window a
+ * preferred size per orientation, shrunk proportionally when it does not fit the screen, before
+ * the views are bound. The confirm button sets isRead false on every announcement,
  * writes the list back through the announcement DAO in one transaction, and finishes; a second
  * later it posts MessageEvent(-1) on the default EventBus.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,14 @@
 	private Button gotItButton;
 	private BannerViewPager bannerViewPager;
 	private List<AnnouncementBean> announcements = new ArrayList<>();
+
+	// Preferred dialog sizes in dp; the dialog shrinks proportionally when the screen is smaller.
+	private static final int PORTRAIT_WIDTH_DP = 330;
+	private static final int PORTRAIT_HEIGHT_DP = 470;
+	private static final int LANDSCAPE_WIDTH_DP = 470;
+	private static final int LANDSCAPE_HEIGHT_DP = 310;
+	// Space kept free between the dialog and each screen edge.
+	private static final int SCREEN_MARGIN_DP = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,29 +113,63 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles orientation or size changes itself; otherwise
+		// it is recreated and onCreate sizes the window again.
+		applyWindowSize();
+	}
+
 
 	private void setupWindow() {
 
 		StatusBarUtils.setStatusBar(this);
 
+		layout = findViewById(ResourceUtils.getId("announcement_linear"));
+		applyWindowSize();
+		getWindow().setGravity(Gravity.CENTER);
+
+	}
+
+	private void applyWindowSize() {
 		Display d = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		d.getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		// Portrait prefers 330x470 dp and landscape 470x310 dp.
+		int width;
+		int height;
+		if(screenWidth<screenHeight){
+			width = DensityUtils.dp2px(this, PORTRAIT_WIDTH_DP); //宽度
+			height = DensityUtils.dp2px(this, PORTRAIT_HEIGHT_DP);	//高度
+		}else{
+			width = DensityUtils.dp2px(this, LANDSCAPE_WIDTH_DP); //宽度
+			height = DensityUtils.dp2px(this, LANDSCAPE_HEIGHT_DP);	//高度
+		}
+
+		// When the preferred size does not fit inside the screen minus the margin, both sides
+		// shrink by the same factor so the layout keeps its proportions.
+		int margin = DensityUtils.dp2px(this, SCREEN_MARGIN_DP);
+		int availableWidth = Math.max(screenWidth - 2 * margin, 1);
+		int availableHeight = Math.max(screenHeight - 2 * margin, 1);
+		float scale = Math.min(1f, Math.min((float) availableWidth / width, (float) availableHeight / height));
+		if(scale<1f){
+			width = Math.max((int) (width * scale), 1);
+			height = Math.max((int) (height * scale), 1);
+		}
+
+		// The same size is applied to both the root layout and the window attributes.
 		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// Portrait gets 330x470 dp and landscape 470x310 dp; the same size is applied to both the
-		// root layout and the window attributes.
-		if(d.getWidth()<d.getHeight()){
-			p.width = DensityUtils.dp2px(this, 330); //宽度
-			p.height = DensityUtils.dp2px(this, 470);	//高度
-		}else{
-			p.width = DensityUtils.dp2px(this, 470); //宽度
-			p.height = DensityUtils.dp2px(this, 310);	//高度
-		}
-		layout = findViewById(ResourceUtils.getId("announcement_linear"));
+		p.width = width;
+		p.height = height;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				p.width,
 				p.height);
 		layout.setLayoutParams(lp);
 		getWindow().setAttributes(p);
-		getWindow().setGravity(Gravity.CENTER);
 
 	}
 }
